The personal and firm submit paths each carry their own copy of the "no contract picture" check and of the loop that turns the shown pictures into upload files. Both should share one version, so a later change to contract collection cannot update one path and miss the other.

Today subPersonalAdvisor and subBusinessAdvisor end the same way. Each checks imageAdapter.getItemCount() == 1, shows "请上传合同" and returns if it is true. Otherwise each walks imageAdapter.getBeanList(), skips the null add slot and builds a List<File> from getRealPath(). Only after that do they differ, in which request gets the uploaded paths and which post method runs. The firm path repeats the steps of the personal one. Its javadoc still says "Same steps as subPersonalAdvisor". Any future tweak, such as a different message or a different way of reading the selection, would have to be made twice.

I want one private method that does the check and builds the list. It returns null after showing the toast when nothing was chosen. Each submit method calls it and returns early on null. I considered merging the whole upload-and-post tail as well. But the two paths write different request objects and call different presenter methods, so that would need a callback or a switch just to move a few lines. The part that is really identical is the collection of files, so I limit the shared method to that. The text field checks also stay as they are, because they write into different requests before checking.

The behaviour must not change. The check still compares the adapter's item count with 1, the message text stays the same, and the null add slot is still skipped. Both methods still return before uploadImages when no picture is chosen. The comments that explained the single-item check and the null skip move into the new method's doc, so they stay true. A test should confirm that both action types show the same message with no pictures and upload the same files with pictures.

For example, with no picture chosen the adapter holds only the null add slot. The count is 1, the toast appears and neither path uploads, the same as now. With one picture chosen the adapter holds that picture plus the add slot. The count is 2, and the list holds one File built from that picture's real path. The upload then proceeds as before in either path.

@@ -261,33 +261,43 @@
             T.showShort(getMContext(), et_email.getHint().toString());
             return;
         }
-        // One item can only be the lone add slot, because one picture shows as two items, so this
-        // means no picture was chosen.
+        List<File> fileList = collectContractFiles();
+        if (fileList == null) {
+            return;
+        }
+        // The order is posted only after every picture has uploaded. If an upload fails, the user
+        // is told and nothing is posted.
+        UploadFileUtils.uploadImages(getMContext(), fileList, new UploadFileUtils.UploadFileInterface() {
+            @Override
+            public void uploadSuccess(List<SPathBean> paths) {
+                // The server paths of the uploads go into the request just before it is posted.
+                presenter.ordersSecretReq.img = paths;
+                presenter.postOrderSecret();
+            }
+
+            @Override
+            public void uploadFails() {
+                T.showShort(getMContext(), "上传失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Returns the files of the chosen contract pictures, or null after telling the user when none
+     * was chosen. One item can only be the lone add slot, because one picture shows as two items;
+     * the null add slot is skipped so only chosen pictures are uploaded.
+     */
+    private List<File> collectContractFiles() {
         if (imageAdapter.getItemCount() == 1) {
             T.showShort(getMContext(), "请上传合同");
-            return;
-        }
-        // The null add slot is skipped so only chosen pictures are uploaded.
+            return null;
+        }
         List<File> fileList = new ArrayList<>();
         for (LocalMedia bean : imageAdapter.getBeanList()) {
             if (bean != null)
                 fileList.add(new File(bean.getRealPath()));
         }
-        // The order is posted only after every picture has uploaded. If an upload fails, the user
-        // is told and nothing is posted.
-        UploadFileUtils.uploadImages(getMContext(), fileList, new UploadFileUtils.UploadFileInterface() {
-            @Override
-            public void uploadSuccess(List<SPathBean> paths) {
-                // The server paths of the uploads go into the request just before it is posted.
-                presenter.ordersSecretReq.img = paths;
-                presenter.postOrderSecret();
-            }
-
-            @Override
-            public void uploadFails() {
-                T.showShort(getMContext(), "上传失败，请重试");
-            }
-        });
+        return fileList;
     }
 
     /**
@@ -315,14 +325,9 @@
             T.showShort(getMContext(), et_email.getHint().toString());
             return;
         }
-        if (imageAdapter.getItemCount() == 1) {
-            T.showShort(getMContext(), "请上传合同");
-            return;
-        }
-        List<File> fileList = new ArrayList<>();
-        for (LocalMedia bean : imageAdapter.getBeanList()) {
-            if (bean != null)
-                fileList.add(new File(bean.getRealPath()));
+        List<File> fileList = collectContractFiles();
+        if (fileList == null) {
+            return;
         }
         // As in the personal path, the firm order is posted only after all uploads succeed.
         UploadFileUtils.uploadImages(getMContext(), fileList, new UploadFileUtils.UploadFileInterface() {
